TwoRecyclerBinding hands out two RecyclerViews, and each one recycles its item views on its own. When both lists show the same kinds of row, views scrolled off one cannot serve the other, so more rows are created than needed, and several instances of this layout multiply the cost. Let callers optionally supply a RecycledViewPool when they inflate or bind, and have both lists use it. Callers that supply none, or pass null, must get exactly what they get today, because sharing is only safe when the adapters agree on their view types.

The binding's job is to find two lists and hand them back as a pair, and at present it does no more than that. The constructor stores the root and the two RecyclerViews, and nothing touches how they recycle. A RecyclerView that is given no pool makes one for itself, so a pair from this class ends up with two unrelated pools. A row that leaves the first list for good waits in a place the second list never looks.

That is harmless when the lists show different things, and wasteful when they show the same kind of row. The platform already has the remedy in setRecycledViewPool, and a caller could make the two calls on the public fields after binding. But every caller would have to remember both calls, and setting the pool on only one list fails silently: the screen looks right and simply creates more views. Since this class is what knows that there are exactly two lists, it is a sensible owner for treating them alike.

I want the pool to come from the caller and not be created here. A pool made inside the binding would join the two lists of one instance and stop there. The inflate method takes a parent and an attachToParent flag, so the layout can probably serve as a repeated row as well as a whole screen, and in that case the greater gain is one pool across all instances. An argument covers both uses, and it leaves the caller free to tune the pool, for example with setMaxRecycledViews. That matters because a pool keeps five holders per view type by default, and two lists drawing on one pool share that allowance.

Sharing has to be opt-in. Holders in a pool are looked up by the integer view type alone, and an adapter that does not override getItemViewType returns 0 for every row. Two unrelated adapters would therefore both use type 0, and one could be handed a holder the other created, most likely ending in a ClassCastException while binding a row. Turning sharing on for everybody would break pairs that work now, so the condition belongs in the documentation of the new argument, where the person choosing the pool will read it.

The existing signatures of inflate and bind stay and pass null to the longer forms. I prefer that to changing the parameter lists, since code that calls inflate with three arguments or bind with one must go on compiling, and any helper that looks the methods up by signature still finds them. Null means that setRecycledViewPool is never called. It does not mean calling it with null, because a view passed to bind may already have been given a pool by someone else, and a plain bind has no business discarding it.

The place to apply the pool is the constructor. It runs only after both lookups have succeeded and the root has been cast to ConstraintLayout, so a bind that fails with the missing-view exception leaves the pool of whichever list it did find alone. Setting it straight after each lookup would have left the first list changed when the second is absent. In inflate this comes after the optional addView, which is fine: the lists were only just inflated, no adapter has been set on them here, and layout does not run inside that call.

Take a caller with a pool P and two adapters whose rows are all type 0. Today it can only call inflate(inflater, parent, false), and the lists have separate pools; if three type 0 holders have reached the first list's pool, the second list still finds nothing in its own and calls onCreateViewHolder for its next new row. With inflate(inflater, parent, false, P), those three holders sit in P, and the second list takes one of them and only has to bind it. The three-argument call goes through with null, skips both setter calls and leaves two separate pools as before.

One limit remains with the caller. Holders reach the pool when a list recycles them, and a LinearLayoutManager does not recycle its children on detach unless setRecycleChildrenOnDetach is enabled. Somebody using this layout as a row in an outer list will probably want that switched on. The binding sets no layout manager, so I leave that choice where it is.

A test should bind with a pool and assert that getRecycledViewPool on both lists returns that very instance, through bind and through inflate with attachToParent both true and false. It should also check that the short forms, and an explicit null, give two different pools, and that a pool already set on a list survives a plain bind. Finally, a root without the second list, bound with a pool, should still throw the NullPointerException and leave the first list's pool as it was.

@@ -3,7 +3,8 @@
  * RecyclerViews. It follows the same lookup as DualRecyclerBinding but inflates a different layout
  * resource. inflate builds the tree, optionally attaches it, and calls bind. bind finds the first
  * and then the second list by ID and throws a NullPointerException naming the first one that is
- * missing.
+ * missing. Both have an overload that takes a RecycledViewPool and sets it on the two lists, so that
+ * they can reuse each other's item views.
  */
 package com.velvomex.base.resources.databinding;
 
@@ -38,10 +39,16 @@
     private TwoRecyclerBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull RecyclerView firstRecyclerView,
-            @NonNull RecyclerView secondRecyclerView) {
+            @NonNull RecyclerView secondRecyclerView,
+            @Nullable RecyclerView.RecycledViewPool viewPool) {
         this.rootView = rootView;
         this.firstRecyclerView = firstRecyclerView;
         this.secondRecyclerView = secondRecyclerView;
+        // Without a pool from the caller, each list keeps the one it already has.
+        if (viewPool != null) {
+            firstRecyclerView.setRecycledViewPool(viewPool);
+            secondRecyclerView.setRecycledViewPool(viewPool);
+        }
     }
 
     @Override
@@ -55,17 +62,47 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    /**
+     * Inflates the layout and lets both lists recycle their item views through viewPool. The same
+     * pool may be passed for several instances of this layout.
+     *
+     * @param viewPool the pool for both lists, or null to leave each list with its own. All adapters
+     *     that use the pool must give the same view type only to the same kind of view holder.
+     */
+    @NonNull
+    public static TwoRecyclerBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @Nullable RecyclerView.RecycledViewPool viewPool) {
         // Inflated detached; a true attachToParent with a null parent throws NullPointerException
         // at addView.
         View root = inflater.inflate(LayoutResources.twoRecycler, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, viewPool);
     }
 
     @NonNull
     public static TwoRecyclerBinding bind(@NonNull View rootView) {
+        return bind(rootView, null);
+    }
+
+    /**
+     * Binds an existing tree and lets both lists recycle their item views through viewPool. If a
+     * list is missing, no pool is changed.
+     *
+     * @param viewPool the pool for both lists, or null to leave each list with its own. All adapters
+     *     that use the pool must give the same view type only to the same kind of view holder.
+     */
+    @NonNull
+    public static TwoRecyclerBinding bind(
+            @NonNull View rootView,
+            @Nullable RecyclerView.RecycledViewPool viewPool) {
         // If the first list is missing, i still holds its ID and the second lookup is skipped, so
         // that ID is reported.
         int i = IdResources.firstRecyclerView;
@@ -74,7 +111,11 @@
             int i2 = IdResources.recyclerView;
             RecyclerView secondRecyclerView = ViewBindings.findChildViewById(rootView, i2);
             if (secondRecyclerView != null) {
-                return new TwoRecyclerBinding((ConstraintLayout) rootView, firstRecyclerView, secondRecyclerView);
+                return new TwoRecyclerBinding(
+                        (ConstraintLayout) rootView,
+                        firstRecyclerView,
+                        secondRecyclerView,
+                        viewPool);
             }
             // Replaces the first list's ID so the message below names the second list, whose
             // lookup is the one that failed.
